Several helpers here only work against the current moment. The chat label reads the system clock, so there is no way to label a message relative to another moment or to check the today, yesterday and day-before cases against a fixed "now". The first and last day of the month are only available for the current month. The "chosen day of this week" logic is private and also tied to today. Callers building reports for a past month or week have to copy the calendar code. These calculations should accept a reference date. Every existing call must keep giving today's results.

Three helpers in this class take their reference point straight from the clock. getChatTime passes System.currentTimeMillis() to getOffsetDay as the "now" side of the day count. getFirstDayOfMonth and getLastDayOfMonth each build a fresh GregorianCalendar, which holds the current instant, and only change its day field. The private getDayOfWeek does the same, then moves from today's weekday to the requested one. The arithmetic in all of them is sound. They simply have no input that says which moment they are working from.

That has two effects. First, a caller that wants the boundaries of some other month, such as the month a stored record belongs to, or the Monday of the week holding a given date, cannot get them from this class. It has to repeat the calendar handling. Second, getChatTime cannot be checked deterministically. Its today, yesterday and day-before branches depend on when it runs, and the year-crossing case inside getOffsetDay can only produce one of those labels on the first days of January.

I want each of these to have a form that takes the reference moment explicitly. The existing signatures should become thin wrappers that pass the current moment in. That keeps every present call, with the same arguments, on exactly the same code path and giving the same result, and it leaves one implementation per calculation.

For the chat label, the natural input is a millisecond value, because getOffsetDay already takes two longs. The new overload is getChatTime(boolean isFullTime, long time_millis, long now_millis), and it feeds now_millis where the clock value used to go. The two-argument version returns the three-argument one with System.currentTimeMillis(). I keep the parameter naming style of the method (time_millis) for the new argument.

Take now as 2 January 2024 10:00 and a message at 31 December 2023 09:00. getOffsetDay yields 2 - 365 + 365 = 2, so the label is "前天 09:00". Today this exact result can only be observed by running the code on that day. With the new overload a test can pass both values and pin the label. A second useful case is a message one calendar day in the future relative to the given now. The gap is -1, which falls to the default branch and gives the full or month-day format.

For the month helpers the natural input is a Date, matching stringToDate, dateToString and getWeekOfDate, which already work with Date. getFirstDayOfMonth(Date date, String pattern) and getLastDayOfMonth(Date date, String pattern) call setTime(date) on the new calendar before touching the day field. The old one-argument forms pass new Date(). Overloading by an extra leading Date argument is source compatible: a call with a single String still resolves to the old signature.

I considered a month offset (an int such as -1 for last month) instead of a reference date. A date covers that case, since the caller can pass any day of the wanted month, and it also covers months taken from stored data. An offset would need a second variant to cover those. The same applies to the week helper.

The time-of-day behaviour stays as it is described in the comments. Only the day field changes, so the result keeps the year, month and time of day of the given date rather than of the current moment. I reword that comment in getFirstDayOfMonth accordingly. The roll comment in getLastDayOfMonth stays true, because roll still works within whatever month the calendar holds.

Example: given 10 February 2024 15:30 and the pattern "yyyy-MM-dd HH:mm", setting the day to 1 gives 2024-02-01 15:30. Rolling DATE by -1 wraps to 2024-02-29 15:30, a leap-year February. Under the present code the only possible answer is the last day of whatever month it is now.

For the week, the private getDayOfWeek(String, int) keeps its signature and delegates to a new public getDayOfWeek(Date date, String pattern, int setDayOfWeek). The new method runs the existing Sunday-first logic after setTime(date). Making this one public is the point: the current-week form has no public entry, and a date-based form is the more general one to offer.

Because it is now public and takes a raw int, I reject values outside Calendar.SUNDAY..Calendar.SATURDAY by returning null before doing any work. Otherwise a value like 9 would silently move the date by days into the following week. The old private form only ever reaches this through the same body, and nothing in the class calls it, so no current result changes.

Example for the week: 13 March 2024 is a Wednesday, so DAY_OF_WEEK is 4. Asking for MONDAY (2) gives num = -2 and the result is 2024-03-11. Asking for SUNDAY (1) gives num = -3, which the Sunday rule turns into 7 - 3 = 4, so the result is 2024-03-17, the coming Sunday. If the given date is itself a Sunday and SUNDAY is asked for, the equality branch returns that same date.

A null date is the remaining edge case. setTime(null) throws inside the existing try blocks. The month helpers and the week helper therefore follow their established failure path: the trace is printed and null is returned, the same as for a bad pattern. I extend the failure comment in getDayOfWeek to mention the null date. The class header comment also needs to change. It currently says the month boundaries are for the current month and the weekday helper is for the current week, and it should now mention the given-date forms and the chat overload that takes its own now.

Tests should pin these things. The three-argument getChatTime should give "今天", "昨天" and "前天" for gaps of 0, 1 and 2, including the year-crossing 2 January / 31 December pair. It should fall back to the default format for a future timestamp and for a gap of 3. getLastDayOfMonth with a February date in 2024 and in 2023 should give the 29th and the 28th. getFirstDayOfMonth should keep the given date's time of day. getDayOfWeek with a Wednesday base should give the Monday before and the Sunday after. It should return null for 0 and for 8. Finally, the one-argument and two-argument forms should still agree with their explicit counterparts when those are given the current moment.

@@ -2,10 +2,11 @@
  * Formats, parses and compares dates for display, mostly through short-lived SimpleDateFormat and
  * Calendar objects in the default time zone. Chat timestamps are labelled by calling getOffsetDay,
  * which counts calendar days rather than 24-hour spans; older or future moments fall back to
- * getTime. getOffsetHour and getOffsetMinutes build on the same day count. Other helpers give
- * weekday names, month offsets, and the first or last day of the current month or a chosen day of
- * the current week as formatted strings. Apart from the pattern constants, no state is shared
- * between calls.
+ * getTime; an overload takes the moment to treat as now instead of reading the clock.
+ * getOffsetHour and getOffsetMinutes build on the same day count. Other helpers give weekday
+ * names, month offsets, and the first or last day of the current month or of the month holding a
+ * given date, or a chosen day of the week holding a given date, as formatted strings. Apart from
+ * the pattern constants, no state is shared between calls.
  */
 package eltara.com.utils;
 
@@ -61,10 +62,19 @@
      * @param isFullTime 是否显示年份
      */
     public static String getChatTime(boolean isFullTime, long time_millis) {
+        return getChatTime(isFullTime, time_millis, System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定的参照时间获取聊天显示时间
+     * @param isFullTime 是否显示年份
+     * @param now_millis 作为“现在”的参照时间
+     */
+    public static String getChatTime(boolean isFullTime, long time_millis, long now_millis) {
         String time = null;
 
         //获得日期差
-        int day_gap = getOffsetDay(System.currentTimeMillis(), time_millis);
+        int day_gap = getOffsetDay(now_millis, time_millis);
         // Only gaps of 0, 1 and 2 get the today, yesterday and day-before labels with HH:mm. A
         // negative gap (a future time) or a gap of 3 or more days falls to the default full
         // format.
@@ -240,11 +250,27 @@
      * 获取本周指定星期几的日期
      */
     private static String getDayOfWeek(String pattern, int setDayOfWeek) {
+        return getDayOfWeek(new Date(), pattern, setDayOfWeek);
+    }
+
+    /**
+     * 获取指定日期所在周的指定星期几的日期
+     * @param date 参照日期，周按星期日开始计算
+     * @param setDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public static String getDayOfWeek(Date date, String pattern, int setDayOfWeek) {
+        // A value outside SUNDAY..SATURDAY names no weekday, so no date is produced for it.
+        if (setDayOfWeek < Calendar.SUNDAY || setDayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
         // 设置一个参照日历对象
         Calendar calendar = null;
         String dateAfter = null;
         try {
             calendar = new GregorianCalendar();
+            // Start from the given date so the week, and the time of day kept in the result, are
+            // its own rather than the current ones.
+            calendar.setTime(date);
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             // num moves from today to the target weekday within a Sunday-first week, so it may be
@@ -263,7 +289,8 @@
                 dateAfter = dateFormat.format(calendar.getTime());
             }
         } catch (Exception e) {
-            // On failure, such as an invalid pattern, the trace is printed and null is returned.
+            // On failure, such as an invalid pattern or a null date, the trace is printed and null
+            // is returned.
             e.printStackTrace();
         }
         return dateAfter;
@@ -282,13 +309,19 @@
 
     /**取本月的第一天时间*/
     public static String getFirstDayOfMonth(String pattern) {
+        return getFirstDayOfMonth(new Date(), pattern);
+    }
+
+    /**取指定日期所在月的第一天时间*/
+    public static String getFirstDayOfMonth(Date date, String pattern) {
         Calendar calendar = null;
         String dateAfter = null;
         try {
             calendar = new GregorianCalendar();
+            calendar.setTime(date);
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-            // Only the day field changes, so the result keeps the current year, month and time of
-            // day.
+            // Only the day field changes, so the result keeps the year, month and time of day of
+            // the given date. A null date fails here and yields null.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             dateAfter = dateFormat.format(calendar.getTime());
         }catch (Exception e){
@@ -299,10 +332,18 @@
 
     /**取本月的最后一天时间*/
     public static String getLastDayOfMonth(String pattern) {
+        return getLastDayOfMonth(new Date(), pattern);
+    }
+
+    /**取指定日期所在月的最后一天时间*/
+    public static String getLastDayOfMonth(Date date, String pattern) {
         Calendar calendar = null;
         String dateAfter = null;
         try {
             calendar = new GregorianCalendar();
+            // The given date decides the month and the time of day kept in the result; a null
+            // date fails here and yields null.
+            calendar.setTime(date);
             SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             // roll wraps the day within the same month without touching the month, so stepping
